When a verification code request fails without an answer, or with a flag the page does not recognise, the user sees nothing: the spinner closes and the phone number stays greyed out and locked. The same silence follows when checking a typed code brings no result. Every failed attempt should say something, and an unrecognised flag should be included in the message. After any code request that is not accepted, the number should be editable again and look it, and its normal colour should also return when the countdown ends. Otherwise a mistyped number means leaving the page.

The get-code handler locks the phone field before the request goes out. Once checkPhone accepts the number, the handler calls setFocusable(false) and paints the text Color.LTGRAY. The comment above those calls admits the weakness: only TimeCount.onFinish makes the field focusable again, so a request that does not return flag 0 leaves it locked. The countdown belongs to the accepted case, so a refused request has nothing that would ever undo the lock.

The result handler adds silence to that. After the dialog is dismissed, everything depends on result being non-null, and the comment there states that a null result and any unlisted flag are ignored. The user taps, a spinner appears and goes away, and the page looks as if nothing happened, except that the number is now grey and cannot be corrected. This is worst for someone who typed one wrong digit, because the field that needs fixing is the one that is locked.

Checking the code has a quieter form of the same fault. The comparison resultCode == 0 unboxes an Integer, so a null result throws a NullPointerException, which the catch further down absorbs. No tip appears, and the only trace is on the developer's side. A missing answer is an ordinary outcome for a call that probably goes over the network, so it deserves its own branch instead of travelling through an exception.

Take 13812345678 as the number and suppose the code request comes back null. Today the dialog closes, no tip is shown, and the field stays unfocusable and light grey. With the new handling the dialog closes, the field becomes focusable again in its own colour, and the tip 未收到服务器响应，请检查网络后重试 appears. The user can fix the number or simply tap the button again.

Now suppose the same number gets an answer with flag 7, which has no case in the switch. Today that looks exactly like the null answer: nothing is said and the field is locked. Afterwards the field is unlocked and the tip reads 获取验证码失败，错误码：7. I want the number in the text because an unknown flag is precisely the situation where a bare "failed" helps nobody, while the flag lets whoever looks after the server tell what was refused.

For the unlocking I prefer one small method, unlockPhoneInput, over repeating the setter calls in each branch. The countdown already makes both focus calls, and the failure path needs the same two. A single condition ahead of the switch, covering null and every flag other than 0, means that a flag given its own message later cannot forget the unlock. Flag 0 is deliberately left out: there the number must stay fixed while a code is pending for it, and the countdown releases it when it ends.

Another route would be to lock the field only once the server has accepted the request. That would remove the need to unlock on failure, but it would leave the number unlocked during the request itself and change the order of the click handler. Keeping the lock where it is and releasing it on failure disturbs less, and it keeps the rule that the number on screen is the one the request is about.

The colour needs attention too. The handler turns the text light grey, and the countdown's end restores focusability but never gives the field its colour back; the setTextColor call beside it is for the button. If I only restored focus, a failed request would leave a field that can be edited yet looks disabled. So I read the colours with getTextColors at the start of initdatas, before any tap can grey them, and put them back on unlock. I keep the whole ColorStateList instead of a single colour, so state-dependent colours survive. As a result the text also regains its colour after a normal countdown, which is a small visible change and the right one.

The wording has to come from somewhere. The tips around these places use string resources, and I would normally add two more, but that means touching the resource files as well. I keep the two texts as private constants in the class, in Chinese like the comments beside them. If the resources turn out to be translated, the texts should move there later; that still has to be checked. The no-response text is shared by both requests, because it describes the connection and not the step.

Some edges are worth settling. Flag 16 also passes through the unlock, which is harmless because its case then opens LoginActivity and finishes the page. In the code check, null is tested before the comparison with 0, so nothing is unboxed from a missing value. I leave the surrounding try and catch in place, because it may still cover a failure to open the next screen, and changing that is a separate decision. A result of 0 still opens PwdFinishActivity.

Nothing changes for the screens that open this page. LoginActivity and MyInfoMationActivity start it with an ordinary Intent, and neither the class name nor any extra is affected. The new members are private, and initdatas keeps its signature. The comments that describe the lock, the ignored answers and the absorbed exception all become false, so they have to be rewritten along with the behaviour.

A test should drive the code-request handler with null, with flag 0 and with an unknown flag such as 7. For null and 7 it should find the phone field focusable, in its starting colours, and one tip shown, with the 7 present in the second. For 0 the field should still be locked and grey until the countdown finishes, then focusable and in its starting colours. For the code check, a null result should show the no-response tip and start no activity, while 0 should still lead to the password screen.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,19 @@
     //验证
     private GetVerificodeTask getCodeTask;
     private VerifyCodeTask verifyCodeTask;
+
+    /**
+     * Shown when a request comes back without any result, so there is no flag to explain.
+     */
+    private static final String NO_RESPONSE_TIP = "未收到服务器响应，请检查网络后重试";
+    /**
+     * Shown in front of a flag that has no message of its own.
+     */
+    private static final String REQUEST_FAILED_TIP = "获取验证码失败，错误码：";
+    /**
+     * The phone field's own text colours, put back when the field is unlocked.
+     */
+    private ColorStateList phoneTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +161,23 @@
     };
 
     /**
+     * Undoes the lock set by the get-code handler: the phone field can be edited again and gets
+     * its normal text colours back.
+     */
+    private void unlockPhoneInput() {
+        phoneInput.setFocusable(true);
+        phoneInput.setFocusableInTouchMode(true);
+        phoneInput.setTextColor(phoneTextColors);
+    }
+
+    /**
      * Wires the phone focus check and numeric keyboards, and sets the get-code handler that starts
      * the whole flow.
      */
     public void initdatas() {
+
+        // Read here, before any request can grey the field out.
+        phoneTextColors = phoneInput.getTextColors();
 
         //电话焦点监听，判断格式是否正确
         phoneInput.setOnFocusChangeListener(focusChangeListener);
@@ -175,8 +202,8 @@
                 if (checkPhone(phone)) {
 
                     // Locking the field keeps the number fixed while a code is pending for it.
-                    // Only TimeCount.onFinish makes it focusable again, so a request that does not
-                    // return flag 0 leaves it locked.
+                    // TimeCount.onFinish unlocks it after an accepted request, and the request
+                    // task unlocks it at once when the request fails.
                     phoneInput.setFocusable(false);
                     phoneInput.setTextColor(Color.LTGRAY);
                     // The type "forgetPassword" is sent whatever resetMode holds.
@@ -268,8 +295,7 @@
             // Resets the button text, colour, background and clickability, and makes the phone
             // field editable again, so another code can be requested.
             getCodeButton.setText(getString(R.string.get_code));
-            phoneInput.setFocusable(true);
-            phoneInput.setFocusableInTouchMode(true);
+            unlockPhoneInput();
             getCodeButton.setTextColor(Color.parseColor("#bdbdbd"));
             getCodeButton.setClickable(true);
             getCodeButton.setBackgroundResource(R.drawable.btn_blue_selector);
@@ -347,9 +373,14 @@
         protected void onPostExecute(VerificationCodeModel result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // A null result and any flag not listed here are ignored silently after the dialog
-            // closes.
-            if (result != null) {
+            // Without flag 0 no countdown will run, so the number is unlocked here for a
+            // correction or another try.
+            if (result == null || result.getFlag() != 0) {
+                unlockPhoneInput();
+            }
+            if (result == null) {
+                tip(NO_RESPONSE_TIP);
+            } else {
                 switch (result.getFlag()) {
                     case 0:   //success
                         verificationCode = result;
@@ -370,6 +401,11 @@
                         startActivity(intent);
                         finish();
                         break;
+                    default:
+                        // The flag is part of the text, because nothing else tells the user or
+                        // support what the server refused.
+                        tip(REQUEST_FAILED_TIP + result.getFlag());
+                        break;
                 }
             }
         }
@@ -400,9 +436,11 @@
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
             try {
-                // resultCode is unboxed for the comparison, so a null result throws here. The
-                // catch below absorbs it, and no tip appears.
-                if (resultCode == 0) {
+                // A null result means that no answer arrived. That says nothing about the typed
+                // code, so it gets its own tip and is tested before the value is unboxed.
+                if (resultCode == null) {
+                    tip(NO_RESPONSE_TIP);
+                } else if (resultCode == 0) {
                     Intent intent = new Intent(currentActivity, PwdFinishActivity.class);
                     Bundle bundle = new Bundle();
                     // The next screen reads the verified number under the "telkey" key.
